A manual refresh on the offline-access screen has no reliable end. If the fetch fails with anything but an AmbossError, the view is told that the refresh started and then hears nothing. After an AmbossError it gets an error but not the stored permission. Resuming mid-refresh shows old data as if it were the result, and repeated taps start overlapping fetches.

Please let only one refresh run at a time, and let it alone drive the permission display until it ends. Every failure should show the stored permission, then the error. Invalid credentials still log out, and cancelled work shows no error.

The refresh begins by telling the view to show its start state through `displayOfflineAccessRefreshStart`, and from then on the view depends on the presenter for a follow-up call. The present code does not always make one. The catch block takes every `Exception`, but inside it only acts when the exception is an `AmbossError`. Anything else is swallowed with no view call at all, so the screen is left in whatever state the start call put it in.

The `AmbossError` path is better but still thin. It logs out on invalid credentials and otherwise calls `showError`, and because the throw skips the reread, the permission itself is not shown again. If the start call hides or dims the permission details, which is probable from its name, they do not come back until the next resume.

The second half of the problem is that nothing records that a refresh is running. `resume` always starts a read of the stored permission. If the user leaves the screen and returns while the fetch is under way, that read finishes first and calls `updatePermissionUI` with data from before the fetch. The view has no way to tell that this is not the answer to the refresh. The refresh button also calls `refreshPermissions` directly on each click, so two quick taps launch two forced fetches, each with its own start and outcome.

Both halves come down to one rule: while a refresh is running it owns the permission display, and it has to finish by saying something. I want the presenter to hold the coroutine `Job` of the refresh, because `isActive` already answers whether it is still running. A boolean would do the same only if every exit path remembered to reset it, including cancellation. A job turns inactive by itself when it completes, fails or is cancelled.

That only works if the job lasts as long as the refresh really does. Today the reread after a successful fetch goes into a separate coroutine, and the refresh coroutine ends without waiting for it. So I let `retrievePermissionTargetAndMeta` return the job it launches, and the refresh joins it. The refresh then counts as running until the stored permission has been read and reported, and a resume in that last stretch does not start a competing read either.

There is also the opposite order: a resume starts a read, and the user taps refresh before it returns. Checking for an active refresh in `resume` is no help there, since the read is already on its way. I therefore keep the job of the read as well and cancel it when a refresh starts. `resume` also cancels its own earlier read before starting another, so the field always refers to the only read of that kind still pending. This relies on the repository call honouring cancellation, which is probably so for a coroutine-based read but still has to be checked.

Cancelling reads makes one existing detail matter. `runCatching` catches everything, including `CancellationException`, and its `onFailure` calls `showError`. Left like that, tapping refresh during a pending read would flash an error for a read that was dropped on purpose. So `onFailure` rethrows `CancellationException` before it reaches the view. The refresh needs the same clause ahead of its general catch, because non-`AmbossError` exceptions now lead to an error and a cancelled scope must not. Rethrowing is also how a coroutine is supposed to end when it is cancelled.

For failures I send everything except invalid credentials through one path: read the stored permission, show it, then call `showError`. The order is deliberate. If the error came first, the following `updatePermissionUI` might wipe it out, depending on how the view draws the two. With the error last, the view's final instruction is the same one it gets for an ordinary `AmbossError` today. I pass `refreshFailed` into the read instead of calling `showError` after the join, because a read that fails as well already calls `showError` in `onFailure`, and the user should not get the error twice. Invalid credentials still go straight to `logout`, where a reread would serve no purpose.

Take a fetch that throws an `IOException` while a permission is stored. Under the present lines the view receives `displayOfflineAccessRefreshStart` and nothing more. Under the new ones it receives that call, then `updatePermissionUI` with `true` and the stored dates, then `showError`. If nothing is stored, the middle call has `false` and two nulls, since the null fallback pair in the read is untouched.

Now take a resume that arrives while the fetch is still waiting. At present the view gets `updatePermissionUI` with the old `lastUpdateDate`, and later a second one with the new date. With the change the resume only calls `setBackgroundSyncRestricted`, and the single `updatePermissionUI` comes from the refresh. A second tap in the same window currently runs `forceFetchPermissionsIgnoreMeta` again. Afterwards it returns early, and the running refresh answers for both taps.

A resume with no refresh active behaves as before: the read is launched in the injected scope, `resume` does not wait for it, and the restriction flag is set straight after. That matters because the job test runs `resume` inside `runBlocking` with that scope passed in, and the launched read still finishes before `runBlocking` returns. The constructor and the public functions keep their signatures, so the activity and the factory need nothing.

Tests should use a repository whose fetch and read can be held open. I would pin the exact order of view calls for a non-`AmbossError` failure, and a single `showError` when fetch and reread both fail. Invalid credentials should give `logout` with no `updatePermissionUI` after it. A resume and a second refresh during a held fetch should cause no extra read and no extra fetch. A read held open when the refresh begins should never reach the view, neither as data nor as an error. Finally, a refresh after a failed one must start normally, which shows that the finished job no longer blocks it.

@@ -4,7 +4,8 @@
  * permissions from the server before showing them again. Permission reads and refreshes run as
  * coroutines in the injected scope and report back to the view, which destroy clears. Coroutine
  * results are dropped once the view is null, while resume and refreshPermissions expect it to
- * still be set.
+ * still be set. While a refresh runs, it alone updates the permission state: resume starts no read
+ * and further refresh requests are ignored.
  */
 package de.selbevia.amboss.knowledge.settings.offlineaccess
 
@@ -16,7 +17,9 @@
 import de.selbevia.amboss.shared.contract.permission.PermissionFetchTrigger
 import de.selbevia.amboss.shared.contract.permission.PermissionRepository
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfflineAccessPresenter internal constructor(
@@ -28,27 +31,49 @@
     private val scope: CoroutineScope
 ) : Presenter {
 
+    /**
+     * The latest manual refresh. It stays active until its outcome has been reported to the view.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest read started by resume. A refresh cancels it, as its data would be outdated.
+     */
+    private var storedReadJob: Job? = null
+
     override fun create(recreated: Boolean) {
         analytics.sendScreen(OFFLINE_ACCESS_SCREEN)
     }
 
     override suspend fun resume() {
         // resume does not wait for this coroutine, so the restriction flag below may be set before
-        // the permission UI updates.
-        retrievePermissionTargetAndMeta()
+        // the permission UI updates. During a refresh no read is started, because the refresh
+        // reports its own outcome and the stored data would pass for it.
+        if (refreshJob?.isActive != true) {
+            storedReadJob?.cancel()
+            storedReadJob = retrievePermissionTargetAndMeta()
+        }
         view!!.setBackgroundSyncRestricted(jobRestrictionChecker.isBackgroundDataRestricted())
     }
 
-    private fun retrievePermissionTargetAndMeta() {
-        scope.launch {
-            // Any failure becomes a showError call instead of escaping the coroutine.
+    private fun retrievePermissionTargetAndMeta(refreshFailed: Boolean = false): Job {
+        return scope.launch {
+            // Any failure but a cancellation becomes a showError call instead of escaping the
+            // coroutine.
             runCatching {
                 // A null result from the repository becomes a pair of nulls, so both destructured
                 // values are null instead of failing.
                 val (target, meta) = permissionRepository.getPermissionTargetWithMeta(LEARNING_CARD_PRODUCT) ?: (null to null)
                 // A missing target or meta shows the no-authorization state.
                 view?.updatePermissionUI(target != null, target?.expirationDate, meta?.lastUpdateDate)
+                // The error follows the stored state, so that the update cannot replace it.
+                if (refreshFailed) {
+                    view?.showError()
+                }
             }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
                 view?.showError()
             }
         }
@@ -66,30 +91,31 @@
             return
         }
 
-        scope.launch {
-            // This runs before the fetch. On success the view next hears from updatePermissionUI,
-            // and on an AmbossError from logout or showError.
+        // The running refresh answers this request as well.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        storedReadJob?.cancel()
+        refreshJob = scope.launch {
+            // This runs before the fetch. The view next hears from updatePermissionUI or showError,
+            // or from logout if the credentials are invalid.
             view!!.displayOfflineAccessRefreshStart()
 
             try {
-                // If this throws, the catch below skips the reread, so the permission UI is not
-                // reloaded.
                 permissionRepository.forceFetchPermissionsIgnoreMeta(PermissionFetchTrigger.MANUAL_REFRESH)
                 // Rereads the stored permission in a new coroutine, which reports its own failures
-                // through showError.
-                retrievePermissionTargetAndMeta()
+                // through showError. Joining it keeps the refresh active until then.
+                retrievePermissionTargetAndMeta().join()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                view?.run {
-                    if (e is AmbossError) {
-                        // An invalid-credentials error logs the user out, and any other
-                        // AmbossError shows the generic error. Exceptions of other types produce
-                        // no view call.
-                        if (e.errorCode == AmbossErrorCode.ERROR_INVALID_CREDENTIALS) {
-                            logout()
-                        } else {
-                            showError()
-                        }
-                    }
+                // An invalid-credentials error logs the user out. Any other exception shows the
+                // stored permission again, followed by the generic error.
+                if (e is AmbossError && e.errorCode == AmbossErrorCode.ERROR_INVALID_CREDENTIALS) {
+                    view?.logout()
+                } else {
+                    retrievePermissionTargetAndMeta(refreshFailed = true).join()
                 }
             }
         }
